Let a screen react to a second status bar tap. StatusBarClickManager reports a tap only when more than 800 ms have passed since the last reported one, and anything sooner is logged and lost. A screen that wants to do more on a quick second tap, such as refreshing after the scroll to top, has no way to learn of it. We want an optional callback, set through setRepeatClickListener, for the first tap held back after each reported one. Further taps in that window stay ignored, and screens that do not ask for this must see no change.

The receiver compares the current wall-clock time with mLastClickStatusBarScrollTime and calls the listener only when the difference is greater than VIEW_SCROLL_TOP_DURATION, which the comments give as 800. Anything else falls into the else branch, which writes one info line and does nothing more. The manager therefore knows that a quick second tap happened, but nobody outside it can find out.

That is right for a listener that starts a scroll animation, because restarting the scroll halfway is pointless. It is too little for a screen that wants a second tap to mean something of its own. The screen cannot work this out from its side either, since the second broadcast never reaches it in any form. The information exists only in the else branch, so that is where the feature belongs.

The first choice is how a screen hears about the repeat. Putting a second abstract method on StatusBarClickListener is out: both views that build a manager today pass a lambda or a method reference, so the interface has to keep exactly one abstract method. A default method would compile for them, but a lambda could never override it, so those screens would have to give up their short form to use the feature.

A separate small interface, StatusBarRepeatClickListener, with its own setter avoids that. The constructor keeps its signature, a screen can supply the second callback as another lambda, and null stands for not being interested. Null is also the value the field starts with, so a manager that never has the setter called on it behaves as it does now, down to the info line for a held-back tap.

Another way would be to let callers shorten the interval and count taps themselves. I reject it because the throttle protects the scroll, and each screen would then have to rebuild that protection next to its own counting. Keeping the window as it is and naming what happens inside it is the smaller change, and it leaves VIEW_SCROLL_TOP_DURATION with one meaning.

Next is how many repeats one window may produce. If every held-back tap were forwarded, someone drumming on the status bar would set off several refreshes within 800 ms, which is the very thing a throttle is meant to prevent. I allow one repeat per reported tap, tracked by a boolean, mAwaitingRepeatClick. It turns true when a tap passes the throttle and false once the repeat has been handed over.

Take taps at t=1000, 1500, 1700 and 1900 on a fresh manager, with the listener returning at once. Under the present lines the first is dispatched and 1000 is stored. The taps at 1500 and 1700 differ by 500 and 700, so both are only logged. The tap at 1900 differs by 900 and is dispatched. Under the new lines, with a repeat listener set, 1000 and 1900 are dispatched just the same, 1500 goes to the repeat listener, and 1700 is logged and dropped because the one repeat is already spent.

The repeat does not move the stored time. If it did, the tap at 1900 would be only 400 away from the one at 1500 and would be held back, so merely setting a repeat listener would change when the ordinary callback fires. I want the two callbacks to be independent, so the comment in the receiver keeps its statement about the stored time, now worded for held-back taps.

The order inside the passing branch matters. The flag has to be set before onStatusBarClick is called, not after it. A listener may well call disableStatusBarClick from within its callback, and unregistering clears the flag. If the receiver then set it again on return, the manager would sit disabled with a repeat still waiting. The stored time is still written after the callback, where it is written today, because moving it would shift the window for a slow listener.

Unregistering needs to clear the flag for a plainer reason too. Suppose a tap is reported, the screen is disabled and enabled again, and another tap comes 600 ms after the first. The throttle still holds that tap back, as it does now. Calling it a repeat would be wrong, though, because the two taps fall in different enabled periods and the user has probably left the screen and come back in between. With the flag cleared beside mHasRegisterClickStatusBarReceiver, that tap is simply dropped.

The wall clock brings one more case. System.currentTimeMillis can go backwards when the device time is corrected. If 100000 is stored and the next tap reads 40000, the difference is -60000, which is not greater than 800, so the present lines hold the tap back. Treating that as a quick second tap would be a guess, so dispatchRepeatClick refuses a negative difference and also clears the flag. Without the clearing, a tap made much later, once the clock had caught up to within 800 ms of the stored value, could still pass as a repeat. Whether the throttle itself should use a monotonic clock is a separate question, and I leave its behaviour alone.

For the receiver to pass that difference on, it computes it once into a local and uses the same value for the comparison and for the repeat decision. Reading the clock twice could give two slightly different answers for one tap. The helper returns whether the repeat listener took the tap, so the existing info line is still written for every tap that is truly dropped, and is left out only when the tap has been delivered.

The flag is cleared before the repeat callback runs, so a listener that throws cannot leave the same repeat open for the next tap. The setter just replaces the field, and the field is read when a tap arrives. A listener installed shortly after a reported tap can therefore receive that tap's repeat, which seems the natural reading of setting it. Passing null stops the callbacks at once. I do not synchronise anything: the fields beside these are plain ones, and broadcasts and view code probably share the main thread, though the registration has to be checked for that.

A test should drive the receiver with controlled times and pin down the sequence above: two ordinary callbacks, one repeat, one drop. It should also show that without a repeat listener the ordinary callbacks come at the same taps as before, that a tap held back after disabling and enabling again is not reported as a repeat, and that a clock set backwards yields no repeat. A difference of exactly 800 deserves its own case: the comparison is strictly greater, so that tap is held back and counts as the repeat, while 801 is a new click.

@@ -1,6 +1,8 @@
 /*
  * Turns the system's status-bar-click broadcast into StatusBarClickListener callbacks, throttled
- * so that a click within 800 ms of the last dispatched one is dropped. The constructor builds the
+ * so that a click within 800 ms of the last dispatched one is held back. The first click held back
+ * after each dispatched one goes to the StatusBarRepeatClickListener, if one is set, and the others
+ * are dropped. The constructor builds the
  * receiver once. enableStatusBarClick registers it on the application context and
  * disableStatusBarClick unregisters it, and mHasRegisterClickStatusBarReceiver makes repeated
  * enable or disable calls do nothing. In cross-package builds enable returns before registering,
@@ -53,6 +55,18 @@
      * time is far above 800.
      */
     private long mLastClickStatusBarScrollTime;
+
+    /**
+     * Told about the first click that the throttle holds back after a dispatched one. Null, the
+     * default, means that every held-back click is dropped.
+     */
+    private StatusBarRepeatClickListener mRepeatClickListener;
+
+    /**
+     * Set when a click passes the throttle and cleared once its repeat has been delivered or the
+     * receiver is unregistered, so each dispatched click is followed by at most one repeat.
+     */
+    private boolean mAwaitingRepeatClick;
 
     public StatusBarClickManager(final StatusBarClickListener statusBarClickListener) {
         mScrollToTopReceiver = new SafeBroadcastReceiver() {
@@ -66,21 +80,47 @@
                     return;
                 }
                 // Example: a click at t=1000 dispatches and stores 1000; one at t=1500 differs by
-                // 500, not over 800, and is dropped; one at t=1900 differs by 900 and dispatches.
-                // Dropped clicks do not move the stored time.
-                if (System.currentTimeMillis() - mLastClickStatusBarScrollTime
-                        > VIEW_SCROLL_TOP_DURATION) {
+                // 500, not over 800, and is offered to the repeat listener; one at t=1700 is
+                // dropped, since the repeat is spent; one at t=1900 differs by 900 and dispatches.
+                // Held-back clicks do not move the stored time.
+                long elapsed = System.currentTimeMillis() - mLastClickStatusBarScrollTime;
+                if (elapsed > VIEW_SCROLL_TOP_DURATION) {
+                    // Set before the callback, so that a listener which disables the manager
+                    // leaves no repeat waiting.
+                    mAwaitingRepeatClick = true;
                     if (statusBarClickListener != null) {
                         statusBarClickListener.onStatusBarClick();
                     }
                     // Updated after every click that passes the throttle, even when the listener
                     // is null.
                     mLastClickStatusBarScrollTime = System.currentTimeMillis();
-                } else {
+                } else if (!dispatchRepeatClick(elapsed)) {
                     Logger.i(TAG, "Interval of twice statusbar clicks less than scroll time.");
                 }
             }
         };
+    }
+
+    /**
+     * Offers a click that the throttle holds back to the repeat listener.
+     *
+     * @param elapsed milliseconds between the last dispatched click and this one
+     * @return true if the repeat listener was called, false if the click is to be dropped
+     */
+    private boolean dispatchRepeatClick(long elapsed) {
+        // The wall clock can be set back between two clicks. A negative difference does not tell
+        // how close they were, so the click is no repeat and no later one can be either.
+        if (elapsed < 0) {
+            mAwaitingRepeatClick = false;
+            return false;
+        }
+        if (!mAwaitingRepeatClick || mRepeatClickListener == null) {
+            return false;
+        }
+        // Cleared first, so that a listener which throws does not leave the repeat open.
+        mAwaitingRepeatClick = false;
+        mRepeatClickListener.onStatusBarRepeatClick();
+        return true;
     }
 
     private void registerClickStatusBarAction() {
@@ -109,6 +149,8 @@
                 Logger.w(TAG, "IllegalArgumentException on unRegisterClickStatusBarAction.");
             }
             mHasRegisterClickStatusBarReceiver = false;
+            // A click after the next enable must not count as the repeat of one from before.
+            mAwaitingRepeatClick = false;
         }
     }
 
@@ -134,6 +176,15 @@
     }
 
     /**
+     * 设置状态栏重复点击监听器，默认不设置，此时间隔过短的点击直接丢弃
+     *
+     * @param repeatClickListener 重复点击监听器，传null表示取消
+     */
+    public void setRepeatClickListener(StatusBarRepeatClickListener repeatClickListener) {
+        mRepeatClickListener = repeatClickListener;
+    }
+
+    /**
      * 状态栏点击监听器
      */
     public interface StatusBarClickListener {
@@ -142,4 +193,14 @@
          */
         void onStatusBarClick();
     }
+
+    /**
+     * 状态栏重复点击监听器
+     */
+    public interface StatusBarRepeatClickListener {
+        /**
+         * 状态栏重复点击事件回调，每次onStatusBarClick之后的滚动时长内最多回调一次
+         */
+        void onStatusBarRepeatClick();
+    }
 }
